getPhotoTakingInstructionById returns null in two unrelated cases: when the failure reason needs no photo instruction, and when the region code is not one it knows. A call with "SG", " sg" or "tw" therefore looks like a delivery failure that needs no evidence, and the mistake goes unnoticed. An unsupported region code should fail with an IllegalArgumentException, whatever the failure reason ID is. The message should give the rejected code, the ID and the accepted codes. Null should mean only that the ID has no instruction. Results for the six supported codes must stay the same.

The function answers two questions with a single when. Each of its eighteen branches tests systemId and membership in one ID set together, and everything that matches none of them falls to else, which returns null. That else covers an ID outside all three sets, which is a normal result, but it also covers a region code that no branch mentions. The caller receives the same null for both and has no way to tell them apart.

The second case matters because the function decides whether someone is told to take a photo. A caller probably reads null as "no instruction to show" and carries on. If the region code arrives in uppercase or with a stray space, every failure in that region loses its instruction, and nothing points to the cause. The KDoc already says that "SG" and " sg" give null, so the behaviour is documented, but it still hides a caller's mistake behind a valid answer.

I want to separate the two questions. The region is settled first: a when on systemId selects the three constants for that region, one from each of NoRecipient, CustCancel and AddressIssue, and its else throws IllegalArgumentException. Only then does a second when look at failureReasonId, and its else still returns null. After that split, null can have only one meaning. A Triple with destructuring is enough to carry the three constants, so the enums need no common interface and the public names stay as they are.

A smaller option is to keep the eighteen branches and put a check against a list of known codes in front of them. I decide against it because the codes would then live in two places. If a code were put into the list but not into the branches, the old else would quietly return null again, which is exactly the fault I want to remove. With the region when doing the selection itself, a code is accepted only if it has constants to go with it. The message does spell out the six codes as text, so anyone who supports another region has to extend that text too.

I also consider trimming and lowercasing systemId instead of rejecting it. That would rescue "SG", but it would do nothing for "tw", and it would loosen a comparison that is deliberately documented as case-sensitive. An exception that says the code must be in lowercase and without spaces tells the caller what to correct, so I leave the matching strict.

Two inputs show the difference. With ID 2535 and "SG", the present branches all fail on systemId and the result is null, although the same ID with "ph" returns the AddressIssue.SG text. Under the new code, 2535 with "SG" throws, and the message begins: Unsupported systemId "SG" for failure reason 2535. With ID 21 and "id", today's code fails the noRecipientIds test, passes custCancelIds and returns CustCancel.ID. The new code selects the ID constants first and then reaches the same custCancelIds test, so the text returned is the same.

The order of the two steps is a deliberate choice. If the ID were examined first, an unsupported code would throw only for an ID that belongs to a group, and the mistake would stay hidden until such a failure came along. Checking the region first makes the wrong code fail on the first call, even for an ID outside all three sets. Within a region the group order remains noRecipientIds, custCancelIds, addressIssueIds, so the existing comment about the first true branch still holds. The codes "my" and "ph" share one branch with "sg", which matches the constants they return now.

The exception is a visible change for anyone who passes an unsupported code and relies on null. It still has to be checked whether a caller does this on purpose, for example for a region that has no photo instructions; such a caller would need to skip the call for that region. The KDoc and the header comment both describe null too broadly once this is in place, so they have to state the narrower meaning, and the KDoc should declare the exception.

Tests should pin down both halves. For each of the six codes, one ID from each set should return the same text as today, and an ID outside the sets should return null. For "SG", " sg", "tw" and the empty string, the call should throw IllegalArgumentException both for a grouped ID and for an ungrouped one. One assertion should check that the message contains the rejected code and the failure reason ID, since those two values are what lets someone trace the bad call.

@@ -1,8 +1,9 @@
 /*
  * Maps a delivery failure reason and a region code to the photo-evidence instruction shown for
- * that failure, or null when none applies. The three ID sets sort failure reason IDs into three
+ * that failure, or null when no group has the ID. The three ID sets sort failure reason IDs into three
  * groups, and each group has an enum holding one instruction string per region.
- * getPhotoTakingInstructionById finds the group that holds the ID and then picks that enum's
+ * getPhotoTakingInstructionById throws for a region code it does not know. For a known code it
+ * finds the group that holds the ID and returns the instruction of that enum's
  * constant for the region. No state changes after the object is initialised, so calls need no set
  * order.
  */
@@ -45,36 +46,33 @@
         TH("หากที่อยู่ไม่ชัดเจนหรือไม่ถูกต้อง กรุณาแนบรูปถ่ายของสถานที่โดยรอบเพื่อยืนยันสถานที่ปิดงานและหลักฐานการการติดต่อลูกค้าเพื่อขอข้อมูลที่อยู่ที่ถูกต้อง")
     }
     /**
-     * systemId is compared case-sensitively with lowercase codes, so "SG" or " sg" gives null, and
-     * so does any ID outside all three sets.
+     * systemId is compared case-sensitively with lowercase codes. Null means only that the ID is
+     * outside all three sets, so there is no instruction for that failure.
+     *
+     * @throws IllegalArgumentException if systemId is not one of the six supported codes, whatever
+     * the ID is. "SG" and " sg" are rejected too.
      */
     fun getPhotoTakingInstructionById(failureReasonId: Long,systemId: String): String? {
+        // The region is settled before the ID is looked at, so a wrong code fails on every call and
+        // is never mistaken for a failure without an instruction.
+        val (noRecipient, custCancel, addressIssue) = when (systemId) {
+            // "my" and "ph" reuse the SG constants. Example: 2535 with "ph" returns AddressIssue.SG.
+            "sg", "my", "ph" -> Triple(NoRecipient.SG, CustCancel.SG, AddressIssue.SG)
+            "id" -> Triple(NoRecipient.ID, CustCancel.ID, AddressIssue.ID)
+            "th" -> Triple(NoRecipient.TH, CustCancel.TH, AddressIssue.TH)
+            "vn" -> Triple(NoRecipient.VN, CustCancel.VN, AddressIssue.VN)
+            else -> throw IllegalArgumentException(
+                "Unsupported systemId \"$systemId\" for failure reason $failureReasonId: " +
+                    "expected one of sg, my, ph, id, th, vn, in lowercase and without spaces"
+            )
+        }
         // The first true branch wins, so if one ID were later put into two sets, the group checked
         // first for that region would decide. Example: ID 21 with "id" fails the noRecipientIds
         // test, passes custCancelIds and returns CustCancel.ID.
-        return when {
-            systemId == "sg" && failureReasonId in noRecipientIds -> NoRecipient.SG.instruction
-            systemId == "sg" && failureReasonId in custCancelIds -> CustCancel.SG.instruction
-            systemId == "sg" && failureReasonId in addressIssueIds -> AddressIssue.SG.instruction
-            // For "my" and "ph" the branches match the "sg" ones exactly and return the SG
-            // constants. Example: 2535 with "ph" returns AddressIssue.SG.
-            systemId == "my" && failureReasonId in noRecipientIds -> NoRecipient.SG.instruction
-            systemId == "my" && failureReasonId in custCancelIds -> CustCancel.SG.instruction
-            systemId == "my" && failureReasonId in addressIssueIds -> AddressIssue.SG.instruction
-            systemId == "ph" && failureReasonId in noRecipientIds -> NoRecipient.SG.instruction
-            systemId == "ph" && failureReasonId in custCancelIds -> CustCancel.SG.instruction
-            systemId == "ph" && failureReasonId in addressIssueIds -> AddressIssue.SG.instruction
-            systemId == "id" && failureReasonId in noRecipientIds -> NoRecipient.ID.instruction
-            systemId == "id" && failureReasonId in custCancelIds -> CustCancel.ID.instruction
-            systemId == "id" && failureReasonId in addressIssueIds -> AddressIssue.ID.instruction
-            systemId == "th" && failureReasonId in noRecipientIds -> NoRecipient.TH.instruction
-            systemId == "th" && failureReasonId in custCancelIds -> CustCancel.TH.instruction
-            systemId == "th" && failureReasonId in addressIssueIds -> AddressIssue.TH.instruction
-            systemId == "vn" && failureReasonId in noRecipientIds -> NoRecipient.VN.instruction
-            systemId == "vn" && failureReasonId in custCancelIds -> CustCancel.VN.instruction
-            // A region outside the six codes, such as "tw", skips every branch and falls to else,
-            // which returns null.
-            systemId == "vn" && failureReasonId in addressIssueIds -> AddressIssue.VN.instruction
+        return when (failureReasonId) {
+            in noRecipientIds -> noRecipient.instruction
+            in custCancelIds -> custCancel.instruction
+            in addressIssueIds -> addressIssue.instruction
             else -> null
         }
     }
